The checks on how scores map to levels leave most band edges untested. Plain categories are never checked at 19, 59 or 79, hydration is checked only in the middle of each band, and of the inverted categories only impurity is checked at chosen scores. A band could shift by a point or more without any test failing. Several expectations are also bare lists, so a failure does not say which category is wrong. Please cover every score from 0 to 100 for plain, inverted and hydration categories, and make failures name the category or score. No existing check may be lost.

The level rules are sampled rather than covered today. scoresMapToLevelTextsByTwentiesWithHydrationNamedApart feeds 0, 20, 39, 40, 60, 80 and 100 to CNDP_HAIR_DENSITY_AREA1, although its own comment promises the bands 0–19, 20–39, 40–59, 60–79 and 80 and up. The lower edge of each band is there, but the only upper edges are 39 and 100. The scores 19, 59 and 79 are missing, and these are the ones that would show a band starting too early.

Suppose the top band began at 79 instead of 80. The present list still gets GOOD for 60 and EXCELLENT for 80, so the test passes with a wrong rule in place. Once every score is checked, 79 is expected to be GOOD, comes back as EXCELLENT, and the test fails on exactly that score.

Hydration is weaker still. Its samples are 10, 30, 50, 70 and 90, all in the middle of a band. If HYDRATED started at 65 instead of 60, then 50 would still be MODERATE and 70 would still be HYDRATED, so nothing would fail. With all scores covered, 60 is expected to be HYDRATED and the mistake shows up there.

The inverted direction has three samples, 0, 35 and 100, and only for CNDP_SCALP_IMPURITY_AREA2. The hair test says that keratin, impurity and sensitivity all show inverted, so I want all three to go through the same bands. The edges need care here, because the mirrored bands do not start at multiples of twenty. A raw score of 20 shows as 80 and is EXCELLENT, while 21 shows as 79 and is GOOD. The raw bands are therefore 0..20, 21..40, 41..60, 61..80 and 81..100.

I could simply add the missing edge scores to the existing lists. That makes the second problem worse, because the expected levels and the input scores sit in two parallel lists that have to be matched by position. With ten or more entries per list, a reader has to count to find out which score belongs to which level. Pairs of a range and a level say the same thing directly, and they read like the comment that describes the bands today.

So I write one helper, assertLevels, which takes a DiagnosisType and pairs of IntRange and SkinHealth. It builds the same bare AnalysisEntryTable as the local level function does now, with only a type and an adjustedScore, and compares its skinHealth for each score in each range. The message contains the type and the score. In Kotlin the range operator binds more tightly than an infix call, so 0..19 to SkinHealth.VERY_POOR needs no parentheses.

A table of ranges can itself be wrong: a typing slip could leave a gap, and the skipped score would silently go unchecked. The helper therefore first compares the flattened ranges with the full list from 0 to 100. This catches a gap, an overlap and ranges given out of order. It also means that the old samples cannot get lost, because 0, 35 and 100 for impurity or 10 and 90 for hydration all lie inside the covered span, with the same expected levels as before.

The loop stops at the first score that does not match. I accept that, because the first wrong score is the edge that moved, or close to it, and collecting all mismatches would need more code than the check deserves. The cost is a few hundred small objects, which is negligible.

The present method also mixes several subjects: plain levels, inverted levels, hydration names, isCareNeeded and the diagnosis lists of the hair groups. JUnit stops a method at its first failed assertion, so a wrong plain band hides whatever is wrong with hydration or the groups. I give each subject its own test. The isCareNeeded assertion and the two hair group assertions keep their lines and only get a new method around them.

The hair batch test has the same readability problem in two places. The progress values are compared as 75, 60, 50, 62, 70, 10 and the levels as six bare SkinHealth values, so the reader must recall the sort order to know that the last value belongs to sensitivity. I pair each value with its analysisType on both sides and keep them as lists. A map would also name the category, but it would ignore order, and I do not want these two assertions to become less strict than they are. With pairs, a wrong level for keratin shows up next to SCALP_KERATIN.

In the face test the four adjusted scores 65, 68, 42 and 20 are matched by position with pore, wrinkle, spot and darkCircle. That order is fixed by the test itself and not by the code under test, so maps keyed by a short name lose nothing there. The expected numbers stay as they are: pore is still 20 + 45 = 65 and spot is still 12 + 30 = 42. I leave the overall score and the CMA comparison alone, since each of them already compares a single number.

Two expectations go beyond what is pinned now, and both still have to be confirmed by running the tests. Bare keratin and sensitivity entries probably invert just as impurity does, since the computed entries already show 75 for a keratin score of 25 and 10 for a sensitivity score of 90. The hydration ends, 0 and 100, probably fall into VERY_DEHYDRATED and VERY_HYDRATED like their neighbours. If one of these fails, I would look at the level rule first and not shrink the table. I do not extend the isCareNeeded check to further levels, because the present comment only states the rule for VERY_DEHYDRATED, POOR and MODERATE, and anything more would be a guess. The file's opening comment should mention the complete walk through the bands, so I extend it by one sentence.

@@ -2,7 +2,8 @@
  * Builds analysis batches in memory and checks what compute derives from them. The checks cover
  * category scores merged from area or zone entries, the overall score, the sort order, inverted
  * progress values and the level each score maps to. Hair and face batches follow different merge
- * rules, so each has its own test.
+ * rules, so each has its own test. The level bands are walked score by score, for plain, inverted
+ * and hydration categories in turn.
  */
 package com.dratavo.code.analysis
 
@@ -38,6 +39,21 @@
         analysisEntryList = scores.map { (type, score) -> AnalysisEntryTable(batchId = 1L, type = type.id, score = score, adjustedScore = score) }
     }
 
+    /**
+     * Checks the level of every score from 0 to 100 against the given bands, listed from the lowest
+     * score up. Each entry is bare, with only a type and an adjusted score, so the level depends on
+     * those two values alone. The message names both, so a failure points at the edge that moved.
+     */
+    private fun assertLevels(type: DiagnosisType, vararg bands: Pair<IntRange, SkinHealth>) {
+        // A gap or an overlap in the bands would leave a score unchecked or checked twice.
+        assertEquals("bands given for $type", (0..100).toList(), bands.flatMap { it.first })
+        bands.forEach { (scores, level) ->
+            scores.forEach { score ->
+                assertEquals("$type at $score", level, AnalysisEntryTable(type = type.id, adjustedScore = score).skinHealth)
+            }
+        }
+    }
+
     @Test
     fun hairBatchMergesAreasAveragesCategoriesAndSortsLowestFirst() {
         val data = batch(AnalysisGroup.fromId(6),
@@ -59,12 +75,20 @@
         // The no-hydration list keeps the same order and leaves out only SCALP_HYDRATION.
         assertEquals(data.computedAnalysisEntryList.filter { it.analysisType != SCALP_HYDRATION }, data.computedNoHydrationAnalysisEntryList)
         // Lower is better for keratin, impurity and sensitivity: they show inverted.
-        assertEquals(listOf(75, 60, 50, 62, 70, 10), data.computedAnalysisEntryList.map { it.progressBarValue })
+        assertEquals(listOf(SCALP_KERATIN to 75, SCALP_IMPURITY to 60, SCALP_SEBUM to 50, HAIR_DENSITY to 62, SCALP_HYDRATION to 70, SCALP_SENSITIVITY to 10),
+            data.computedAnalysisEntryList.map { it.analysisType to it.progressBarValue })
         // Levels follow the shown progress value in bands of twenty. Keratin 75, impurity 60 and
         // density 62 are GOOD, sebum 50 is MODERATE and sensitivity 10 is VERY_POOR. Hydration 70
         // uses its own names and becomes HYDRATED.
-        assertEquals(listOf(SkinHealth.GOOD, SkinHealth.GOOD, SkinHealth.MODERATE, SkinHealth.GOOD, SkinHealth.HYDRATED, SkinHealth.VERY_POOR),
-            data.computedAnalysisEntryList.map { it.skinHealth })
+        assertEquals(
+            listOf(
+                SCALP_KERATIN to SkinHealth.GOOD,
+                SCALP_IMPURITY to SkinHealth.GOOD,
+                SCALP_SEBUM to SkinHealth.MODERATE,
+                HAIR_DENSITY to SkinHealth.GOOD,
+                SCALP_HYDRATION to SkinHealth.HYDRATED,
+                SCALP_SENSITIVITY to SkinHealth.VERY_POOR),
+            data.computedAnalysisEntryList.map { it.analysisType to it.skinHealth })
         // Sebum still carries a level through its own property, even though the overall score
         // ignores it.
         assertEquals(SkinHealth.MODERATE, data.scalpSebum.skinHealth)
@@ -79,7 +103,9 @@
         data.compute()
 
         // FFA 0.4 + the zones' average 0.6: pore 20 + 45, wrinkle 20 + 48, spot 12 + 30
-        assertEquals(listOf(65, 68, 42, 20), listOf(data.pore, data.wrinkle, data.spot, data.darkCircle).map { it.adjustedScore })
+        assertEquals(mapOf("pore" to 65, "wrinkle" to 68, "spot" to 42, "dark circle" to 20),
+            mapOf("pore" to data.pore, "wrinkle" to data.wrinkle, "spot" to data.spot, "dark circle" to data.darkCircle)
+                .mapValues { it.value.adjustedScore })
         // 100 - (65 + 68 + 20 + 42 + hydration 50 + impurity 15 + sensitivity 30) / 7
         assertEquals(59, data.overallScore)
         // The CMA zones merge by the same 0.4/0.6 rule, so the same numbers give the same 65.
@@ -87,23 +113,39 @@
     }
 
     @Test
-    fun scoresMapToLevelTextsByTwentiesWithHydrationNamedApart() {
-        // A bare entry with only a type and an adjusted score, so the level depends on those two
-        // values alone.
-        fun level(type: DiagnosisType, score: Int) = AnalysisEntryTable(type = type.id, adjustedScore = score).skinHealth
-        // For a plain category the bands are 0–19, 20–39, 40–59, 60–79 and 80 and up, so 39 is
-        // still POOR and 40 is already MODERATE.
-        assertEquals(listOf(SkinHealth.VERY_POOR, SkinHealth.POOR, SkinHealth.POOR, SkinHealth.MODERATE, SkinHealth.GOOD, SkinHealth.EXCELLENT, SkinHealth.EXCELLENT),
-            listOf(0, 20, 39, 40, 60, 80, 100).map { level(CNDP_HAIR_DENSITY_AREA1, it) })
-        // Impurity reads inverted: 0 becomes 100 (EXCELLENT), 35 becomes 65 (GOOD) and 100 becomes
-        // 0 (VERY_POOR).
-        assertEquals(listOf(SkinHealth.EXCELLENT, SkinHealth.GOOD, SkinHealth.VERY_POOR),
-            listOf(0, 35, 100).map { level(CNDP_SCALP_IMPURITY_AREA2, it) })
-        // Hydration keeps bands of twenty but names them from VERY_DEHYDRATED up to VERY_HYDRATED.
-        assertEquals(listOf(SkinHealth.VERY_DEHYDRATED, SkinHealth.DEHYDRATED, SkinHealth.MODERATE, SkinHealth.HYDRATED, SkinHealth.VERY_HYDRATED),
-            listOf(10, 30, 50, 70, 90).map { level(CNDP_SCALP_HYDRATION_AREA1, it) })
+    fun plainScoresMapToLevelsInBandsOfTwenty() {
+        // 100 belongs to the top band, which therefore holds one score more than the others.
+        assertLevels(CNDP_HAIR_DENSITY_AREA1,
+            0..19 to SkinHealth.VERY_POOR, 20..39 to SkinHealth.POOR, 40..59 to SkinHealth.MODERATE,
+            60..79 to SkinHealth.GOOD, 80..100 to SkinHealth.EXCELLENT)
+    }
+
+    @Test
+    fun invertedScoresMapToTheSameBandsFromTheTopDown() {
+        // The bands apply to 100 minus the score: 20 becomes 80 and is still EXCELLENT, 21 becomes
+        // 79 and is only GOOD.
+        listOf(CNDP_SCALP_KERATIN_AREA1, CNDP_SCALP_IMPURITY_AREA2, CNDP_SCALP_SENSITIVITY_AREA1).forEach { type ->
+            assertLevels(type,
+                0..20 to SkinHealth.EXCELLENT, 21..40 to SkinHealth.GOOD, 41..60 to SkinHealth.MODERATE,
+                61..80 to SkinHealth.POOR, 81..100 to SkinHealth.VERY_POOR)
+        }
+    }
+
+    @Test
+    fun hydrationKeepsTheBandsUnderItsOwnNames() {
+        assertLevels(CNDP_SCALP_HYDRATION_AREA1,
+            0..19 to SkinHealth.VERY_DEHYDRATED, 20..39 to SkinHealth.DEHYDRATED, 40..59 to SkinHealth.MODERATE,
+            60..79 to SkinHealth.HYDRATED, 80..100 to SkinHealth.VERY_HYDRATED)
+    }
+
+    @Test
+    fun lowLevelsCallForCareAndModerateDoesNot() {
         // VERY_DEHYDRATED and POOR call for care, MODERATE does not.
         assertEquals(listOf(true, true, false), listOf(SkinHealth.VERY_DEHYDRATED, SkinHealth.POOR, SkinHealth.MODERATE).map { it.isCareNeeded })
+    }
+
+    @Test
+    fun hairGroupsShareOneDiagnosisList() {
         // The hair group's diagnoses map to these analysis types in this order, starting with
         // sebum.
         assertEquals(listOf(SCALP_SEBUM, HAIR_DENSITY, SCALP_KERATIN, SCALP_IMPURITY, SCALP_SENSITIVITY),
